The content targeter wizard always asks for the registry name first, then the description, and only then the type. For someone who starts out from the kind of content they want to target, that is backwards: they have to invent a name before they have said what the targeter is for. Code that opens the wizard should be able to ask for a version where the type page comes first, followed by registry name and description. All three pages must still appear, once each. Existing callers who construct the wizard directly must keep today's order.

The page sequence is fixed in addPages, which makes three unconditional calls on mContentPanel: getRegistryNameWizardPage, getDescriptionWizardPage, getTypeWizardPage. The comment there says that pages appear in the order added, so that call order is exactly what the user walks through. Nothing in the method consults a setting, and the constructor takes only a Frame and a ProjectModel, so a caller has no way to influence the sequence. The only route today is to subclass and rewrite addPages wholesale, repeating the list of pages.

The need is modest. The type is the decision that most shapes a content targeter, and a good name often follows from it. Asking for it last suits someone who arrives with a name in mind, but not someone who arrives from the content side. Both are reasonable, so I want the second order as a choice and not as a new default.

The obvious shape would be a second constructor with a boolean, stored in a field that addPages reads. That is a trap here. The constructor comment says the base class builds the wizard and that the pages come from the overrides, so addPages most probably runs inside the super call. A field of this class is assigned only after super returns, so addPages would read false whatever the caller passed, and the option would silently do nothing.

Adding the pages after super returns would avoid the field problem, but it changes when the panel receives them, and the base class may well set up its buttons or size from the pages it finds during construction. I prefer to leave that timing alone. A static holder for the flag would also work mechanically, but it makes one wizard's order depend on shared mutable state, which is worse than the problem it solves.

What is safe at that moment is a method call, because dispatch depends on the object's class and not on its fields. So I add a protected method, isTypePageFirst, which returns false, and have addPages ask it. For callers I add a static createTypeFirstWizard taking the same two arguments as the constructor and returning a small anonymous subclass whose isTypePageFirst returns true. The constant answer needs no state, so it is right even halfway through construction. I also extend the constructor comment to warn about instance fields, since the next person adding an option would reach for one.

In numbers, new ContentTargeterWizard(frame, model) gives registry name, description, type under the present lines. Under the new lines isTypePageFirst answers false, the leading branch is skipped, the two middle calls run, and the trailing branch adds the type page: the same three pages in the same order. With createTypeFirstWizard(frame, model) the answer is true, so the type page goes in first, registry name and description follow, and the trailing branch is skipped, giving type, registry name, description. I read the answer once into a local, so the two branches cannot disagree and the type page is added exactly once even if some subclass gives a changing answer.

Existing use is unaffected. ContentTargeterBrowser returns new ContentTargeterWizard(pFrame, pModel), and that constructor keeps its signature and its order. The factory returns the ContentTargeterWizard type, so code that wants the other order can swap one expression for the other. An existing subclass that overrides addPages completely keeps its own sequence; it simply never asks the new question. The context still comes from sWizardTemplate.createContext() in both cases, so the two wizards differ in page order and nothing else that this class decides.

One thing still has to be checked outside this class: whether any page relies on an earlier one having been filled in. I expect the type page to stand on its own, but if the base class validates the type against the registry name when leaving the page, type first would need a closer look. It is also the reason I reorder the pages and do not offer to drop one: whatever gathers the answers at the end probably expects all three, and keeping them all present avoids that question altogether.

A test should pin the order for both entry points. If the page getters can be overridden, a subclass that records each call gives a simple check: name, description, type by default, and type, name, description when isTypePageFirst returns true. It should also assert that each page is requested once. The factory deserves its own case that inspects the finished wizard after construction, because that is what would catch someone later replacing the override with a field and losing the option without any error.

@@ -11,6 +11,10 @@
 
 /**
  * This wizard is used to create a new content targeter.
+ * <p>
+ * It asks for the registry name, the description and the type, in that order. Callers who want
+ * the type to be chosen before the targeter is named can use createTypeFirstWizard instead of
+ * the constructor.
  **/
 public class ContentTargeterWizard extends BasicTargetingWizard{
 
@@ -31,15 +35,37 @@
     //--------------------------------------
 
     /**
-     * Creates a new ContentTargeterWizard
+     * Creates a new ContentTargeterWizard. The pages are in the standard order unless a
+     * subclass overrides isTypePageFirst.
      **/
     public ContentTargeterWizard (
         Frame pFrame,
         ProjectModel pModel)
     {
         // The base class builds the wizard; the title, help key, context and pages come from the
-        // overrides below.
+        // overrides below. Those may run during this call, so they must not rely on instance
+        // fields of this class.
         super (pFrame, pModel);
+    }
+
+    /**
+     * Creates a new ContentTargeterWizard that asks for the type first, then for the registry
+     * name and the description
+     *
+     * @param pFrame the frame to open the wizard from
+     * @param pModel the project model to create the targeter in
+     **/
+    public static ContentTargeterWizard createTypeFirstWizard (
+        Frame pFrame,
+        ProjectModel pModel)
+    {
+        // The order is given by an override and not by a field, because it may be needed while
+        // the base class constructor is still running.
+        return new ContentTargeterWizard (pFrame, pModel) {
+            protected boolean isTypePageFirst () {
+                return true;
+            }
+        };
     }
 
     /**
@@ -71,6 +97,15 @@
         return sWizardTemplate.createContext ();
     }
 
+    /**
+     * Returns true if the type page comes before the registry name and description pages,
+     * false if it comes after them. This may be called during construction, so an override
+     * must not depend on instance fields.
+     **/
+    protected boolean isTypePageFirst () {
+        return false;
+    }
+
     //--------------------------------------
     //  Event Management
     //--------------------------------------
@@ -79,9 +114,16 @@
      * Adds pages to this wizard
      **/
     protected void addPages () {
-        // Pages appear in the order added: registry name, then description, then type.
+        // Pages appear in the order added: registry name, then description, with the type page
+        // either in front of both or after them.
+        boolean typeFirst = isTypePageFirst ();
+        if (typeFirst) {
+            mContentPanel.addPage (getTypeWizardPage());
+        }
         mContentPanel.addPage (getRegistryNameWizardPage());
         mContentPanel.addPage (getDescriptionWizardPage());
-        mContentPanel.addPage (getTypeWizardPage());
+        if (!typeFirst) {
+            mContentPanel.addPage (getTypeWizardPage());
+        }
     }
 }
